The slide-out method in the sliding panel is harder to read than it should be. The TranslateAnimation call spells out Animation.RELATIVE_TO_SELF four times and mixes three zeros with the one value that matters. The half-second duration and the one-height distance are bare literals. The same explanation of the hide listener appears twice. Saving state also builds the wrapper and then sets its visibility field in a separate step. I want this tidied so the slide's settings are named and the animation setup reads on its own. Behaviour must not change: the same 500 ms slide by one panel height, the same hide at the end, and the same saved and restored visibility.

Today slideOut does everything inline. It builds a TranslateAnimation from four type/value pairs, every type being Animation.RELATIVE_TO_SELF, with x going from 0.0f to 0.0f and y from 0.0f to 1.0f. It then sets a 500 ms duration, attaches a SlidingPanelHideListener and starts the animation. Two comment blocks sit around this. The method's Javadoc says the listener hides the panel once the slide ends, and an inline comment explains the same thing a second time. A third comment explains the relative values. None of it is wrong, but the one meaningful number, the 1.0f at the end, is lost among seven values that only repeat the animation type or say "stay put".

The duration and the distance are the two settings anyone tuning this panel would look for. Right now they are literals buried in the middle of the method. I want to name them as private constants, SLIDE_DURATION as a long of 500 and SLIDE_DISTANCE as 1.0f, in a constants section at the top of the class. That fits the sectioned layout the file already uses with its banner comments. setDuration takes a long, so declaring the duration as long avoids any widening surprise.

Building the animation belongs in its own small method, newSlideAnimation, that returns the configured Animation. It needs nothing from the instance, so it can be private and static. Inside it I keep the TranslateAnimation constructor that takes type/value pairs. I do not switch to the absolute-pixel one. The pixel form would need the panel's height at call time, and it would stop tracking the size if the panel were laid out differently. That would be a behavioural change, not a tidy-up. To cut the repetition I read Animation.RELATIVE_TO_SELF once into a local int named self and pass it four times. The call then reads as "self, 0, self, 0, self, 0, self, SLIDE_DISTANCE", and the shape of the slide is obvious at a glance.

slideOut itself then shrinks to three statements: get the animation, attach the hide listener, start it. The listener has to be attached in slideOut, not in the builder, because it needs this, and the builder is static on purpose. The remark that a translate animation only moves where the panel is drawn, and that the panel would jump back without the listener, moves into the Javadoc of slideOut. That way it is stated once. The note about relative values and the 60 px example moves onto the builder, next to the constructor it describes.

Take a panel 60 px high. Under the current lines y runs from 0 to 1.0 of its height over 500 ms, so it ends 60 px lower, and then the listener hides it. Under the new lines SLIDE_DISTANCE is 1.0f and SLIDE_DURATION is 500. The same constructor receives the same eight arguments in the same order, so the panel again ends 60 px lower after 500 ms and is hidden. A 120 px panel ends 120 px lower either way, because every value stays relative to the panel's own size.

The saving side has a smaller version of the same awkwardness. onSaveInstanceState creates a SavedState from the parent's state, assigns state.visibility on the next line and returns it. That leaves a moment where the wrapper exists without its visibility. I add a second constructor to SavedState that takes the super state and the visibility together. onSaveInstanceState then becomes a single return with the wrapping comment kept above it. The existing one-argument constructor stays. It is package-visible and other code in the package may rely on it, and removing it buys nothing.

Nothing about the parcel format changes. writeToParcel still writes the parent's data first and the int after it. The constructor taking a Parcel and an ignored byte still reads them in that order, and SlidingPanelStateCreator keeps calling that constructor with (byte) 0. onRestoreInstanceState keeps casting to SavedState, passing the unwrapped super state to the parent and applying the stored visibility. The restore path and the saved bytes are therefore the same as before.

For visibility, suppose the panel is GONE, value 8, when its state is saved. The current code produces a SavedState whose visibility field is 8 after the second statement. The new code passes 8 straight into the constructor, so the field is 8 from the moment the object exists. It writes the same int to the parcel and restores the panel as GONE. A VISIBLE panel, value 0, saves and restores 0 in both versions.

One edge to check is that the static builder cannot accidentally depend on instance state. It uses only Animation.RELATIVE_TO_SELF and the two static constants, so that holds. The constants must be static, or the static method would not compile, and they are declared that way. The comments I move have to stay true where they land. The Javadoc on slideOut now names SlidingPanelHideListener as the thing that hides the panel, which matches the line that attaches it. The builder's comment refers to SLIDE_DISTANCE, which is the value actually passed.

The existing test already covers the behaviour this must preserve. It calls slideOut on a panel, saves its state, sends the result through a parcel with SavedState.CREATOR, and restores it into a fresh panel. A useful extra check compares visibility across that round trip for both a visible and a GONE panel. That pins down that the two-argument constructor stores what onSaveInstanceState passes and that the parcel order is unchanged. A second check could confirm that the animation started by slideOut has a 500 ms duration.

@@ -19,6 +19,16 @@
 public class SlidingPanel extends LinearLayout {
 
 	// ============================================================================================
+	// Constants
+	// ============================================================================================
+
+	/** How long the slide takes, in milliseconds. */
+	private static final long SLIDE_DURATION = 500;
+
+	/** How far the panel slides down, as a fraction of its own height. */
+	private static final float SLIDE_DISTANCE = 1.0f;
+
+	// ============================================================================================
 	// Constructors / Lifecycle
 	// ============================================================================================
 
@@ -29,25 +39,31 @@
 	// ============================================================================================
 
 	/**
-	 * SlidingPanelHideListener hides the panel once the slide ends.
+	 * Slides the panel down by its own height. A translate animation moves only where the panel is
+	 * drawn, so SlidingPanelHideListener hides the panel once the slide ends; without it the panel
+	 * would jump back.
 	 */
 	public void slideOut() {
-		// All four values are relative to the panel's own size. x stays at 0 and y moves from 0 to
-		// 1.0 of its height, so a 60 px high panel ends 60 px below its start.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		// A translate animation moves only where the panel is drawn, so the listener must hide the
-		// panel once the slide ends; without it the panel would jump back.
-		animation.setDuration(500);
+		Animation animation = newSlideAnimation();
 		animation.setAnimationListener(new SlidingPanelHideListener(this));
 		startAnimation(animation);
+	}
+
+	/**
+	 * Builds the slide with all four values relative to the panel's own size: x stays at 0 and y
+	 * moves from 0 to SLIDE_DISTANCE of its height, so a 60 px high panel ends 60 px below its start.
+	 */
+	private static Animation newSlideAnimation() {
+		int self = Animation.RELATIVE_TO_SELF;
+		Animation animation = new TranslateAnimation(self, 0.0f, self, 0.0f, self, 0.0f, self, SLIDE_DISTANCE);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		// The parent's state is wrapped first, so the layout keeps saving what it saved before.
-		SavedState state = new SavedState(super.onSaveInstanceState());
-		state.visibility = getVisibility();
-		return state;
+		return new SavedState(super.onSaveInstanceState(), getVisibility());
 	}
 
 	@Override
@@ -72,6 +88,14 @@
 		SavedState(Parcelable superState) { super(superState); }
 
 		/**
+		 * Wraps the parent's state together with the panel's visibility in one step.
+		 */
+		SavedState(Parcelable superState, int visibility) {
+			super(superState);
+			this.visibility = visibility;
+		}
+
+		/**
 		 * Reads the parent's fields first and the visibility last, in the order writeToParcel
 		 * writes them; the byte only selects this constructor.
 		 */
